Navigator repeats itself wherever it writes its own state. Ten keyed with* methods each carry the same pair of steps, storing a value in the extras and handing back the navigator. The Serializable form of withParcelable is a line-for-line copy of withSerializable, both constructors assign the path separately, and the call into the router is written out twice, once with a bare -1. Each of these rules should live in one place, so that a later change cannot reach some copies and miss others. Callers must notice nothing: same signatures, stored extras, chaining, request codes and result flag.

The class is a small holder of one navigation request, and most of its body is repetition. Each keyed setter, from withString to withStringArrayList, calls one put method on the bundle and then returns this. There are ten of them, and withBundle does the same with putAll behind a null check. Nothing is broken today, but the rule that writing an extra also continues the chain is spelled out anew in every method.

The cause is that the varying part, which put method to call, sits between two fixed parts: the bundle field and the return of this. Bundle has a separate typed method for each kind of value, so the setters cannot share a plain helper that takes a key and an Object without testing types at run time. What I can share is everything around the typed call. I want a private putExtra that receives the write as a small function, runs it on the bundle and returns the navigator.

With that, withInt becomes a single return of putExtra with a lambda calling putInt. The typed call stays visible in each setter, so the compiler still checks that an int goes to putInt and a double to putDouble. I prefer this to an Object-based helper with instanceof branches, which would be shorter in the setters but would have to decide, for instance, what to do with a value that is both Parcelable and Serializable. Today the chosen overload settles that, and it should go on doing so.

For the function type I declare a private nested interface, ExtraWriter, with one method taking a Bundle. The standard Consumer would fit in shape, but on Android it exists only from API level 24 unless library desugaring is on, and I do not want this class to raise that question. A private interface costs a few lines and has no such dependency. The lambdas themselves need Java 8 language level, which the module probably has already, though the build settings should be checked before this goes in.

The Serializable overload of withParcelable deserves its own treatment. Its comment says that such values are put as Serializable, and its body is the same two lines as withSerializable. Rather than give it another lambda, I let it call withSerializable, so the code says what the comment says. The web event module passes a CommonViewModel under "common_view_model" through a withParcelable call. Whichever overload the compiler selects for that argument today, it selects tomorrow, because neither signature moves. The value still lands in putSerializable or putParcelable accordingly.

withBundle keeps its null rule. I turn the condition round so that a null argument returns this at once and the remaining path is a single putExtra call with putAll. The remark about clashes stays, since putAll still overwrites keys that are already there. If the bundle holds "id" as 1 and the argument holds "id" as 2, both the present and the new lines leave 2. With null, both leave 1 and return the same navigator.

The constructors have a milder form of the same problem. The Uri one sets uri and derives path from it, with null giving null, while the String one sets only path and leaves uri at its default. I add a private constructor taking both and let the other two delegate to it. A Uri whose path part is "/user/home" yields that path before and after, and the String form yields a null uri before and after, now stated explicitly. The null check moves into the argument of the delegating call, so getPath is still never invoked on a null Uri.

On the sending side, the two full navigate overloads each reach RingRouter.instance().navigate with the same argument order, differing only in the request code and in whether startForResult is set first. I move the router call into a private dispatch and give the -1 a name, NO_REQUEST_CODE, because the bare number at the call does not say that it stands for a navigation without a result. The constant keeps the value -1, since the router receives it and probably compares against it.

I leave the setting of startForResult in the overload that takes a request code instead of having dispatch infer it from the number. Inferring would look neater, but it would change results: a caller passing -1 explicitly to that overload gets the flag set today and would lose it. Likewise, dispatch must not reset the flag on a plain navigation, because the present lines do not. The user home page calls navigate with 102 and an activity; the router gets 102 and sees startForResult already true, exactly as now.

There is a small cost. Each setter call creates a short-lived capturing lambda that did not exist before. A navigation carries a handful of extras and happens when a user moves between screens, so I consider this negligible. The write still happens immediately within the setter, not later, so a caller that reads getBundle straight after a with* call finds the value there. The field is also read at the moment of the call, as it is now.

Callers need no adjustment. The public and package-level signatures, return types and parameter orders all stay, including the overload pair that differs only in Parcelable against Serializable. The Kotlin code that feeds withLong, withFloat and withDouble from parsed strings compiles against the same methods. The new members are all private, so nothing outside can come to rely on them.

A test should pin the contract rather than the helpers. For each keyed setter it should check that the value comes back from getBundle with the matching typed getter and that the returned object is the same navigator; withInt with "IS_INVITER" and 1 is a fair sample. It should also cover both withParcelable overloads, withBundle with null and with a clashing key, and both constructors including a null Uri. If the router can be replaced in a test, it is worth checking that a plain navigation passes -1 and that 102 arrives with startForResult set.

@@ -21,6 +21,9 @@
  */
 public class Navigator {
 
+    /** requestCode of a plain navigation, one that asks for no result */
+    private static final int NO_REQUEST_CODE = -1;
+
     String path;
     Uri uri;
     Bundle bundle = new Bundle();
@@ -29,13 +32,17 @@
     boolean startForResult;
 
     Navigator(Uri uri) {
-        this.uri = uri;
         // A null Uri leaves path null too. Otherwise path is only the Uri's path part, without
         // scheme, host or query.
-        this.path = uri == null ? null : uri.getPath();
+        this(uri, uri == null ? null : uri.getPath());
     }
 
     Navigator(String path) {
+        this(null, path);
+    }
+
+    private Navigator(Uri uri, String path) {
+        this.uri = uri;
         this.path = path;
     }
 
@@ -48,65 +55,55 @@
     }
 
     public Navigator withString(String key, String value) {
-        bundle.putString(key, value);
-        return this;
+        return putExtra(extras -> extras.putString(key, value));
     }
 
     public Navigator withInt(String key, int value) {
-        bundle.putInt(key, value);
-        return this;
+        return putExtra(extras -> extras.putInt(key, value));
     }
 
     public Navigator withLong(String key, long value) {
-        bundle.putLong(key, value);
-        return this;
+        return putExtra(extras -> extras.putLong(key, value));
     }
 
     public Navigator withFloat(String key, float value) {
-        bundle.putFloat(key, value);
-        return this;
+        return putExtra(extras -> extras.putFloat(key, value));
     }
 
     public Navigator withDouble(String key, double value) {
-        bundle.putDouble(key, value);
-        return this;
+        return putExtra(extras -> extras.putDouble(key, value));
     }
 
     public Navigator withBoolean(String key, boolean value) {
-        bundle.putBoolean(key, value);
-        return this;
+        return putExtra(extras -> extras.putBoolean(key, value));
     }
 
     public Navigator withSerializable(String key, Serializable value) {
-        bundle.putSerializable(key, value);
-        return this;
+        return putExtra(extras -> extras.putSerializable(key, value));
     }
 
     public Navigator withParcelable(String key, Parcelable value) {
-        bundle.putParcelable(key, value);
-        return this;
+        return putExtra(extras -> extras.putParcelable(key, value));
     }
 
     /** The callers' form for Serializable values (beans passed as "parcelable" extras): put as Serializable. */
     public Navigator withParcelable(String key, Serializable value) {
-        bundle.putSerializable(key, value);
-        return this;
+        return withSerializable(key, value);
     }
 
     public Navigator withStringArrayList(String key, ArrayList<String> value) {
-        bundle.putStringArrayList(key, value);
-        return this;
+        return putExtra(extras -> extras.putStringArrayList(key, value));
     }
 
     /**
      * 合并一组参数，null 时不变
      */
     public Navigator withBundle(Bundle value) {
-        if (value != null) {
-            // putAll overwrites keys already present, so the merged values win on a clash.
-            bundle.putAll(value);
+        if (value == null) {
+            return this;
         }
-        return this;
+        // putAll overwrites keys already present, so the merged values win on a clash.
+        return putExtra(extras -> extras.putAll(value));
     }
 
     /**
@@ -129,7 +126,7 @@
     }
 
     public Object navigate(Context context, RingRouter.NavigateCallback callback) {
-        return RingRouter.instance().navigate(-1, context, this, callback);
+        return dispatch(NO_REQUEST_CODE, context, callback);
     }
 
     /**
@@ -143,6 +140,22 @@
         // The flag is set before the router call so RingRouter sees it when it reads this
         // Navigator.
         startForResult = true;
+        return dispatch(requestCode, context, callback);
+    }
+
+    /** The only call into RingRouter. startForResult is left as the caller set it. */
+    private Object dispatch(int requestCode, Context context, RingRouter.NavigateCallback callback) {
         return RingRouter.instance().navigate(requestCode, context, this, callback);
     }
+
+    /** The only place that writes to the bundle. Runs the writer at once and keeps the chain going. */
+    private Navigator putExtra(ExtraWriter writer) {
+        writer.write(bundle);
+        return this;
+    }
+
+    /** One typed put (or putAll) on the extras. */
+    private interface ExtraWriter {
+        void write(Bundle extras);
+    }
 }
